On the Appearance and Behavior preferences page, someone who changes several settings and then thinks better of it has to remember what each one was and set it back by hand. The page should offer a way to undo unsaved changes, putting every control back to its stored setting in one step without closing the preferences. It should be available only while something on the page differs from the last load or save, so that it also shows whether anything is pending. Nothing stored may change when it is used, and saving must work as it does now.

The page fills its controls in one place only: refresh empties the panel, then goes through the settings in turn, setting each check box from ViewPreferences, the toolbar or GuiUtils and adding it to the panel straight afterwards. Once the user starts clicking, the page keeps no record of where the controls began. There is a button for resetting remembered dialog questions, but nothing that takes back changes to the settings themselves. Anyone who has altered three or four boxes has to recall each earlier state or leave the page unsaved.

The stored settings are still intact at that point, because only save writes the controls back. So an undo has nothing to reconstruct: reading the settings again and setting the controls from them is enough. That is exactly what the first half of each step in refresh already does. What is in the way is that reading the values and laying out the panel are interleaved, so today I cannot have one without the other.

The shortest route would be a button whose action just calls refresh. I decide against it. That would tear down and rebuild the whole panel while the user is looking at it, from inside a click on one of its own children, and the panel would probably need an explicit revalidate and repaint afterwards. Rebuilding the layout is also simply the wrong amount of work when only the states of existing controls need to move.

Instead I separate the two concerns. The reading moves into a private method, showStoredValues, which sets all eight controls and touches no layout. refresh calls it right after removeAll and then only adds dividers and components in the same order as before. The undo button calls the same method. With one reader of the settings, loading the page and undoing changes cannot drift apart when somebody adds another preference to that method.

The other half of the wish is that the button is enabled only when there is something to undo. One way is to compare each control with its stored setting on every click. That goes wrong for the destination combo: its model holds only two of the three policy constants. If getEffectiveDestinationPolicy ever returned the third, the combo would show something other than the stored value from the start, and the button would be enabled permanently with nothing it could do.

So I compare the controls with their own earlier states. getControlValues collects the seven check box states and the selected policy into a list, and rememberValues keeps that list in unchangedValues after the controls are filled. List equality then answers whether anything differs. This asks the question the user cares about, namely whether they have changed anything, and it does not go back to the preferences each time a box is clicked.

An item listener on each control keeps the button up to date. The control fields are reused by every refresh, so the listener has to be attached in the constructor; attaching it in refresh would add another copy on each reload. The constructor already sets a tooltip once for that very reason, and I widen its comment to cover the listeners. The preferences manager creates the pane with new ViewPreferencePane(), and the constructor still takes no arguments.

Take a stored state with small rows on and large icons off. The user unticks small rows and ticks large icons. Under the present lines the boxes read false and true, and the only way back on the page is two clicks made from memory. Under the new lines the first click makes the current list differ from the remembered one and enables the button. Pressing it sets small rows to true and large icons to false again, takes a new snapshot and disables the button.

If the user instead ticks large icons and then unticks it by hand, the list equals the remembered one again, so the button goes back to disabled by itself. A simple dirty flag set on the first event would miss this and keep offering an undo with no effect. That is the main reason I prefer comparing states to merely noting that some event has fired.

Filling the controls fires item events too, since setSelected notifies listeners when the state changes. On the very first load unchangedValues is still null, and a list never equals null, so the button may be enabled briefly halfway through. That does no harm: showStoredValues ends with rememberValues, which stores the list and updates the button last. The user sees only the final, disabled state, because all of this happens within a single call.

I keep building a new combo model inside showStoredValues rather than moving that into the layout code. A standard non-editable combo ignores setSelectedItem for a value its model lacks, while a new model starts with its first entry, AlwaysAsk, selected. If the effective policy were the third constant and the user had picked SelectedLocalFolderOtherwiseAsk, reusing the old model would leave that pick in place after an undo. With a new model the combo returns to what it showed on loading.

Saving needs one addition. Once save has written the controls back, the states on the page are the stored ones and there is nothing left to undo, so it calls rememberValues after the last toolbar setter. Without that the button would stay enabled and, when pressed, only reload what had just been saved. The order of the writes and the returned true stay as they are.

There is a consequence worth stating. isValid calls save, so validating the page already applies it, and from then on the button is disabled. If the surrounding dialog stays open because another page is rejected, the changes here are saved and can no longer be undone. Whether that can happen in practice depends on the dialog, which I still have to check. It follows from how validation works on this page, and changing that is a different matter.

A test should load the pane, toggle each of the eight controls in turn and check that the button becomes enabled, then press it and check that the control is back and the button disabled. It should also verify that undoing writes nothing to the preferences, that toggling a box twice leaves the button disabled, that save disables it, and that repeated refreshes still show each control once. The new row belongs at the bottom of the page, laid out like the reset questions row, where it reads as a sentence with its label.

@@ -4,7 +4,8 @@
  * with values read from ViewPreferences, the shared toolbar and GuiUtils; build and load both just
  * call it. save writes each control back, and isValid calls save, so validating the page also
  * applies it. The control fields live as long as the pane, so their states carry over between
- * refreshes until they are overwritten.
+ * refreshes until they are overwritten. The undo button puts them back to the stored settings; it
+ * is enabled only while some control differs from its state at the last load or save.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -21,6 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -43,13 +48,35 @@
     private JCheckBox bringToFrontCheckBox = new GCheckBox("Bring chat windows to the front when a message is received", false, false);
     private JCheckBox showTipsCheckBox = new GCheckBox("Show tips when no documents selected", false, false);
     private JCheckBox memoryBarCheckBox = new GCheckBox("Show memory usage bar", false, false);
-
-
-    /**
-     * The tooltip is set once here because every refresh reuses the same check box.
+    private GButton undoButton = new GButton(new AbstractAction("Undo changes") {
+        public void actionPerformed(ActionEvent e) {
+            showStoredValues();
+        }
+    });
+    // The control states at the last load or save; null until the first of these.
+    private List<Object> unchangedValues;
+
+
+    /**
+     * Tooltips and listeners are set once here because every refresh reuses the same controls.
      */
     public ViewPreferencePane() {
         smallRowsCheckBox.setToolTipText("Display documents in the table as a single row of text or two rows of text.");
+        undoButton.setToolTipText("Puts the settings on this page back to how they were last saved.");
+
+        ItemListener undoUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateUndoButton();
+            }
+        };
+        smallRowsCheckBox.addItemListener(undoUpdater);
+        showLabelsCheckBox.addItemListener(undoUpdater);
+        largeIconsCheckBox.addItemListener(undoUpdater);
+        showTipsCheckBox.addItemListener(undoUpdater);
+        memoryBarCheckBox.addItemListener(undoUpdater);
+        destinationCombo.addItemListener(undoUpdater);
+        selectNewCheckBox.addItemListener(undoUpdater);
+        bringToFrontCheckBox.addItemListener(undoUpdater);
     }
 
     public String getTitle() {
@@ -89,41 +116,26 @@
     public void refresh() {
         // Removing everything first keeps repeated refreshes from adding each control twice.
         optionsPanel.removeAll();
+        showStoredValues();
 
         optionsPanel.addDividerWithLabel("Appearance");
 
-        smallRowsCheckBox.setSelected(ViewPreferences.isSmallDocumentTableRows());
         optionsPanel.addComponent(smallRowsCheckBox, true);
 
-        // ViewPreferences.setToolbar must have been called earlier, since methods are called on
-        // this toolbar both here and in save.
-        GeneiousActionToolbar toolbar = ViewPreferences.getToolbar();
-
-        showLabelsCheckBox.setSelected(toolbar.isShowLabels());
         optionsPanel.addComponent(showLabelsCheckBox, true);
 
-        largeIconsCheckBox.setSelected(toolbar.isLargeIcons());
         optionsPanel.addComponent(largeIconsCheckBox, true);
 
-        showTipsCheckBox.setSelected(ViewPreferences.getShowTips());
         optionsPanel.addComponent(showTipsCheckBox, true);
 
-        memoryBarCheckBox.setSelected(ViewPreferences.isShowMemoryMonitor());
         optionsPanel.addComponent(memoryBarCheckBox, true);
 
         optionsPanel.addDividerWithLabel("Behavior");
 
-        ViewPreferences.GeneratedDocumentsDestinationPolicy policy = ViewPreferences.getEffectiveDestinationPolicy();
-        // Each refresh builds a new model holding only two of the three policy constants. The
-        // labels the user sees come from the constants' toString.
-        destinationCombo.setModel(new DefaultComboBoxModel(new Object[] {ViewPreferences.GeneratedDocumentsDestinationPolicy.AlwaysAsk, ViewPreferences.GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk} ));
-        destinationCombo.setSelectedItem(policy);
         optionsPanel.addComponentWithLabel("Save created documents", destinationCombo, false);
 
-        selectNewCheckBox.setSelected(ViewPreferences.isSelectGeneratedDocs());
         optionsPanel.addComponent(selectNewCheckBox, true);
 
-        bringToFrontCheckBox.setSelected(GuiUtils.isBringToFront());
         optionsPanel.addComponent(bringToFrontCheckBox, true);
 
         GPanel questionsPanel = new GPanel(new BorderLayout(5, 5));
@@ -140,6 +152,55 @@
         questionsPanel.add(resetQuestionsButton, BorderLayout.WEST);
         questionsPanel.add(label, BorderLayout.CENTER);
         optionsPanel.addComponent(questionsPanel, true);
+
+        GPanel undoPanel = new GPanel(new BorderLayout(5, 5));
+        undoPanel.add(undoButton, BorderLayout.WEST);
+        undoPanel.add(new JLabel("made on this page but not saved yet"), BorderLayout.CENTER);
+        optionsPanel.addComponent(undoPanel, true);
+    }
+
+    /**
+     * Sets every control from the stored settings without touching the layout.
+     */
+    private void showStoredValues() {
+        smallRowsCheckBox.setSelected(ViewPreferences.isSmallDocumentTableRows());
+
+        // ViewPreferences.setToolbar must have been called earlier, since methods are called on
+        // this toolbar both here and in save.
+        GeneiousActionToolbar toolbar = ViewPreferences.getToolbar();
+        showLabelsCheckBox.setSelected(toolbar.isShowLabels());
+        largeIconsCheckBox.setSelected(toolbar.isLargeIcons());
+
+        showTipsCheckBox.setSelected(ViewPreferences.getShowTips());
+        memoryBarCheckBox.setSelected(ViewPreferences.isShowMemoryMonitor());
+
+        // Each call builds a new model holding only two of the three policy constants. The
+        // labels the user sees come from the constants' toString.
+        destinationCombo.setModel(new DefaultComboBoxModel(new Object[] {ViewPreferences.GeneratedDocumentsDestinationPolicy.AlwaysAsk, ViewPreferences.GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk} ));
+        destinationCombo.setSelectedItem(ViewPreferences.getEffectiveDestinationPolicy());
+
+        selectNewCheckBox.setSelected(ViewPreferences.isSelectGeneratedDocs());
+        bringToFrontCheckBox.setSelected(GuiUtils.isBringToFront());
+        rememberValues();
+    }
+
+    /**
+     * Takes the present control states as the ones without unsaved changes.
+     */
+    private void rememberValues() {
+        unchangedValues = getControlValues();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!getControlValues().equals(unchangedValues));
+    }
+
+    private List<Object> getControlValues() {
+        return Arrays.<Object>asList(smallRowsCheckBox.isSelected(), showLabelsCheckBox.isSelected(),
+                largeIconsCheckBox.isSelected(), showTipsCheckBox.isSelected(),
+                memoryBarCheckBox.isSelected(), destinationCombo.getSelectedItem(),
+                selectNewCheckBox.isSelected(), bringToFrontCheckBox.isSelected());
     }
 
     public boolean save() {
@@ -156,6 +217,9 @@
         GeneiousActionToolbar toolbar = ViewPreferences.getToolbar();
         toolbar.setShowLabels(showLabelsCheckBox.isSelected());
         toolbar.setLargeIcons(largeIconsCheckBox.isSelected());
+
+        // Everything on the page is stored now, so there is nothing left to undo.
+        rememberValues();
         return true;
     }
 }
